When picking meeting files, the confirm button in the header always reads just "确定". Picks are shared across all the nested folder screens, so the user cannot tell how many files they will actually send back, including those picked on other levels. The rows on a screen also do not refresh after the user returns with the back button from a deeper folder where they changed picks. The confirm button should show the running total of picked files, for example "确定(3)". The total and the row checkmarks should stay correct after each toggle and after returning from a deeper screen.

Today the confirm button is set up only inside the success callback of getGoods. When the level has rows, it calls headerLayout.setRightText("确定") and attaches the click listener. When it has none, it clears the text and the listener. The text never changes after that. onGoodSelect flips a row and copies the change into TeamFile, but it only refreshes the adapter and selectedFiles. The returned extras are the whole TeamFile.ids and TeamFile.names lists, so the user confirms picks they cannot see. The button gives no hint of how many files that is.

There is a second gap on the same path. Rows are re-marked from TeamFile.ids only once, when the response arrives. Suppose the user opens a deeper folder, changes picks there, and returns with the back button. The deeper screen finishes without RESULT_OK, so onActivityResult does nothing. This screen keeps its old checkmarks and its old selectedFiles. If a file appears on both levels, because the keyword search can surface the same fileno twice, the two screens disagree. A count on the button would be stale in the same way.

My plan has four parts. First, I pull the re-marking loop out of getGoods into a small helper. It sets each row's checked flag from TeamFile.ids and then calls handlerSeleted, exactly as the inline code does now. Second, a second helper, updateConfirmText, writes "确定" when TeamFile.ids is empty and "确定(n)" otherwise. It does nothing when sortFiles is empty, so it never brings back a button that the no-rows branch removed. Third, getGoods calls this helper where it used to set the fixed text. onGoodSelect calls it after handlerSeleted. Fourth, the empty onResume re-marks the rows, notifies the adapter and refreshes the text, but only when sortFiles holds rows.

I put the refresh in onResume rather than onActivityResult. Returning with the back button produces no result worth trusting, and onResume runs on every return to the screen. The guard on sortFiles matters there. onResume also runs right after onCreate, while getGoods has just cleared sortFiles and the request is still in flight. Without the guard, onResume would notify the adapter before the response has brought any rows to show. I keep the listener where it is, inside the callback. Moving the whole anonymous class into a field would reindent a large block for no gain.

The count is TeamFile.ids.size() and not selectedFiles.size(). The extras come from TeamFile, so that is the number the caller will receive. The click rule stays as it is: with no checked row on this screen, the toast "请选择文件!" still appears, even when the count shows picks from other levels. The visibility rule stays as well, since the button still appears only when this level has rows. The adapter probably holds the same RowsBean objects that sortFiles holds, because addObjects receives sortFiles directly. Flipping the flags in onResume and calling notifyDataSetChanged should therefore redraw the checkmarks. That is worth confirming in TeamFileSearchAdapter.

Here is an example. TeamFile.ids holds two filenos picked one level down, and this level has three rows, none checked. Today the button reads "确定". With the change it reads "确定(2)". After the user checks one row here, it reads "确定(3)", where today it would still read "确定". Now suppose the user goes one level deeper, unchecks a file that also appears on this level, and presses back. Today the row here stays checked. With the change, onResume clears that row's mark, drops it from selectedFiles and shows "确定(2)".

One edge case is a screen that finishes itself in onActivityResult after a deeper RESULT_OK. It may still pass through onResume briefly. That only refreshes the rows and the header text of a screen that is closing, so it is harmless. Another is a fileno that appears twice in TeamFile.ids. The count would then include the duplicate, which still matches what the extras carry.

A Robolectric test next to the existing one should pin down the behaviour. It should seed TeamFile.ids with two entries and deliver a response with rows. It should then check that the header reads "确定(2)", that toggling a row changes it to "确定(3)", and that the row's flag is re-marked after a pause and resume with a changed TeamFile.ids. A response without rows should still leave the header text empty.

@@ -105,6 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks may have changed on a deeper screen, so this level's rows and the count on the
+		// confirm button are brought back in line with TeamFile.
+		if (sortFiles.size() > 0) {
+			markCheckedFromTeamFile();
+			selectAdapter.notifyDataSetChanged();
+			updateConfirmText();
+		}
 	}
 
 	@Override
@@ -197,6 +204,7 @@
 		selectAdapter.notifyDataSetChanged();
 
 		handlerSeleted();
+		updateConfirmText();
 	}
 
 	/**
@@ -210,6 +218,29 @@
 				selectedFiles.add(sortFiles.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Re-marks this screen's rows from TeamFile.ids, so picks made earlier or on other levels show
+	 * as checked, and rebuilds selectedFiles to match.
+	 */
+	private void markCheckedFromTeamFile() {
+		for (TeamFileSearchListBean.RowsBean row : sortFiles) {
+			row.setIsChecked(TeamFile.ids.contains(row.getFileno()));
+		}
+		handlerSeleted();
+	}
+
+	/**
+	 * Shows the number of files picked on every level on the confirm button, e.g. "确定(2)". Does
+	 * nothing when this level has no rows, because the button is hidden then.
+	 */
+	private void updateConfirmText() {
+		if (sortFiles.size() == 0) {
+			return;
+		}
+		int count = TeamFile.ids.size();
+		headerLayout.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 	@Override
@@ -263,17 +294,13 @@
 
 							try {
 								sortFiles = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), TeamFileSearchListBean.RowsBean.class);
-								for (TeamFileSearchListBean.RowsBean row : sortFiles) {
-									// Rows are re-marked from TeamFile.ids, so picks made earlier
-									// or on other levels show as checked.
-									row.setIsChecked(TeamFile.ids.contains(row.getFileno()));
-								}
-								handlerSeleted();
+								markCheckedFromTeamFile();
 								selectAdapter.addObjects(sortFiles);
 
-								// The confirm button appears only when this level has rows.
+								// The confirm button appears only when this level has rows; its text
+								// carries the count of picks from every level.
 								if (sortFiles.size() > 0) {
-									headerLayout.setRightText("确定");
+									updateConfirmText();
 									headerLayout
 											.setRightTextListener(new View.OnClickListener() {
 												@Override
